The report dialog asks for a reason and a description, checks that the description is not blank, and then shows its success texts. What the user typed and which radio option they chose go nowhere, so a screen that opens the dialog has no way to act on a report. A screen should be able to ask for the description, trimmed, and the label of the chosen option when the user commits, with an empty label if nothing is chosen. Blank input must still only show the toast, and screens that just open the dialog must see no difference.

The commit handler reads etContent only inside the condition that tests whether the trimmed text has length zero. The trimmed string is never kept, and rg is not asked which option is checked. The comment at the top of the file says as much: neither the text nor the radio choice is read beyond the emptiness check. So the dialog collects a report, tells the user it succeeded, and drops it. The cause is simply that there is no channel from the dialog to whoever opened it.

The dialog should not decide what a report is for. Sending it to a server from here would mean inventing a request and its error handling, and nothing in this code suggests what those look like. Handing the two values to the opening screen is the smaller step and leaves that decision where it belongs. A listener with a single method does this, and it fits the way the dialog already handles its own buttons with lambdas.

I pass the listener through a second constructor instead of a setter. The field can then be final, and the dialog cannot be shown first and wired up too late. The one-argument constructor stays and delegates with null. That matters because both the chat screen and the home screen open the dialog with just the activity and call show() on it; they keep compiling, and with a null listener the handler goes straight on to the success view as it does today.

Take an input of three spaces. At present the trimmed length is 0, the toast appears and the form stays. Under the new handler content is the empty string, its length is again 0, the same toast appears, and the listener is not called. Now take "  spam link " with an option labelled "Ads" checked. At present the trimmed length is 9, the else branch runs, and the text is forgotten. With a listener in place, onCommit receives "Ads" and "spam link", and then the success view follows. I pass the trimmed text because that is the value the check has just approved, so a listener never has to trim or test it again.

The radio group may have nothing checked. In that case getCheckedRadioButtonId returns -1, which is View.NO_ID, and there is no button to take a label from. I could refuse the commit with another toast, but today a description alone is enough, and tightening that would change behaviour for every existing screen. An empty string for the type says "nothing chosen" without forcing a null check on the receiver. When something is checked, the view found under that id is a RadioButton, which is a TextView, so its text can be read without a further import.

I did consider passing the checked id instead of the label. An id would be steadier if the labels are ever translated, but it would tie each receiver to this dialog's layout resources. The label is what the user actually saw and picked, which suits a report. If a receiver later needs a stable code, that mapping can be made where the code is defined.

The order of the call is a choice too. I notify the listener before the views switch, so the success texts come only after the report has been handed over. A listener that throws therefore does not leave a success message behind it. The listener runs on the main thread inside the click, so anything slow, such as a network call, has to be started asynchronously by the receiver. The success view still means "accepted by the dialog", not "delivered".

The comment at the top has to change, because its last sentence stops being true once a listener is given. Tests should pin down four things: blank input never reaches the listener, surrounding spaces are gone from the text it receives, an unchecked group gives an empty type, and a dialog built with only an activity still reaches the success view after a valid commit.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a text field and a commit button. Committing empty or whitespace-only text shows a
  * toast. Any other text hides the type label, the radio group, the frame and the commit button,
- * and shows the success texts and an OK button that closes the dialog. The typed text and the
- * radio choice are not read beyond that emptiness check.
+ * and shows the success texts and an OK button that closes the dialog. A commit listener, if one
+ * was given, first receives the trimmed text and the label of the checked radio button. Without a
+ * listener neither is read beyond that emptiness check.
  */
 package com.quatetia.ui.dialog;
 
@@ -26,10 +27,19 @@
     private TextView tvType, tvCommit, tvContent, tvSucc, tvOk;
     private RadioGroup rg;
     private FrameLayout fl;
+    private final OnCommitListener listener;
 
     public JubaoDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param listener told about the report when the user commits it, or null if nobody needs it
+     */
+    public JubaoDialog(Activity activity, OnCommitListener listener) {
         super(activity);
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -51,9 +61,14 @@
         fl = findViewById(R.id.fl);
         tvCommit.setOnClickListener(v -> {
             // Trimming makes input such as "   " count as empty.
-            if (etContent.getText().toString().trim().length() <= 0) {
+            String content = etContent.getText().toString().trim();
+            if (content.length() <= 0) {
                 ToastUtils.showShort("输入不能为空");
             } else {
+                // Handed over first, so the success texts never precede the report itself.
+                if (listener != null) {
+                    listener.onCommit(checkedType(), content);
+                }
                 // Switches the dialog from the form view to the success view. Only OK remains as a
                 // way to close it through its own buttons.
                 tvType.setVisibility(View.GONE);
@@ -69,4 +84,28 @@
         tvOk.setOnClickListener(view -> dismiss());
     }
 
+    // Returns the label of the checked radio button, or an empty string when none is checked.
+    private String checkedType() {
+        int id = rg.getCheckedRadioButtonId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        TextView checked = rg.findViewById(id);
+        return checked.getText().toString();
+    }
+
+    /**
+     * Receives the report when the user commits the form.
+     */
+    public interface OnCommitListener {
+
+        /**
+         * Called on the main thread, just before the success view appears.
+         *
+         * @param type    label of the checked radio button, empty if none is checked
+         * @param content the typed text, trimmed and never empty
+         */
+        void onCommit(String type, String content);
+    }
+
 }
